The schema summary element accepts a database, catalog and schema name but offers no way to ask for them again. Code holding a summary should be able to read back which location it describes, so results can be matched to their schema. The XML must stay as it is.

The three location setters, databaseName, catalogName and schemaName, each do one thing: pass their argument to addAttribute. No field in the class remembers the value, and the comment above them says outright that the class offers no getters for them. The import code sets the catalog and schema name on the element together with the counts, and an import result carries the element in a public field, so whoever receives it probably wants to know which schema the numbers belong to.

I give the location the same treatment the counts have, which sit in private fields such as m_functionsCount. Three String fields hold the names, each setter stores its argument before adding the attribute, and three plain getters return the fields. Reading the value back out of the attributes is the other option, but that relies on how the parent class stores and returns them, which I would have to check first. A field needs no such knowledge and keeps the getter independent of the XML side.

With schemaName("SALES"), the present code adds a schemaName attribute of SALES and the object has no method that gives the name back. Afterwards the same call adds the same attribute and getSchemaName returns "SALES". If catalogName is never called, getCatalogName returns null, because the field has no initial value. I leave that as null and not an empty string, so that a location part nobody supplied is not confused with one that was set to blank. The comment has to say this, since its present wording becomes false.

The setter signatures and the addAttribute calls stay the same, so existing callers compile and the attributes come out as before. A test should pin down that each getter returns null on a fresh element, that each returns exactly what its own setter received, with three different values to catch a mix-up between fields, and that the three attributes still carry those values.

@@ -34,6 +34,10 @@
     private long				m_proceduresCount;
     private long				m_functionsCount;
     
+    private String				m_databaseName;
+    private String				m_catalogName;
+    private String				m_schemaName;
+    
 	
 	/**
 	 * The element always takes the SchemaSummary tag name.
@@ -44,18 +48,34 @@
 	}
 	
 	/**
-	 * Location values are kept only as attributes, and this class offers no getters for them.
+	 * Location values are stored for the getters and added as attributes. Each getter returns null
+	 * if its setter was never called.
 	 */
 	public void databaseName(String databaseName) {
+		m_databaseName = databaseName;
 		addAttribute(ATTR_DATABASE_NAME, databaseName);
 	}
 	
 	public void catalogName(String catalogName) {
+		m_catalogName = catalogName;
 		addAttribute(ATTR_CATALOG_NAME, catalogName);
 	}
 	
 	public void schemaName(String schemaName) {
+		m_schemaName = schemaName;
 		addAttribute(ATTR_SCHEMA_NAME, schemaName);
+	}
+	
+	public String getDatabaseName() {
+		return m_databaseName;
+	}
+	
+	public String getCatalogName() {
+		return m_catalogName;
+	}
+	
+	public String getSchemaName() {
+		return m_schemaName;
 	}
 
 	@Override
